When an image fails to load in the homework pager, the adapter ignores the failure. The screen is never told, cannot ask which page is affected, and has no direct way to load that one page again, so the user is left with a page that has no picture.

I want the screen to be able to learn, by pager position, that an image failed, to check whether a given page is currently in that state, and to request a fresh load for it. Screens that don't use this must behave as they do today.

The adapter registers for loading callbacks, but it only does something with a successful one. onLoadingComplete reads the ImagePositionTag from the view, turns it into a pager position and records the URI there. onLoadingFailed has an empty body, so the same position is available at that moment and is simply dropped. That is the whole cause: the failure arrives here and goes no further.

The adapter is the right place to fix this, because it alone knows which position a reused view stands for. A screen that listened to the image loader directly would get a URI and a view, and would have to understand the position tag to make sense of them. So I want to translate failures into positions here, just as successes already are, and give the screen only the position.

I see three needs: a notification, a query and a retry. The notification is a small interface, OnImageFailedListener, with one method that takes the position. The query, isImageFailed, matters because the failure of a neighbouring page can arrive before the user swipes to it, and the screen then needs to ask once it gets there. The retry, retryImage, reloads one page and returns whether it could.

For storage I choose a Set of failed positions instead of a flag on the entries in imageInfos. As onLoadingComplete shows, an entry is created there when a load completes, and creating one for a failure would make that map hold images that were never loaded. Other code that treats an entry as proof of a finished load would probably go wrong. A separate set leaves that meaning alone.

A mark has to disappear at the right times. The natural point is bindView, because every bind asks for the image again through vh.bind. Removing the mark just before that call covers a retry and any other path through bindView, and the order matters: if the bind reports a failure immediately, the new mark survives. I also remove it in onLoadingComplete, since one bind may lead to more than one load, and a success should win over an earlier failure at that position.

Take a list of five images where the one at position 2 fails. Under the present lines onLoadingFailed does nothing and the screen learns nothing. Under the new ones the tag gives 2, which is within 0 to 4, so 2 goes into the set and the listener receives 2. isImageFailed(2) is then true. retryImage(2) finds the view at index 2, sees that its tag still says 2, binds it again, which drops the mark, and returns true.

Views are shared between positions, so the retry must not bind blindly. With a cacheSize of 20, positions 3 and 23 use the same view. Suppose 3 failed and the user has since moved on to 23. retryImage(3) finds index 3, but the tag there says 23. Binding would put image 3 on page 23, so the method returns false and leaves the mark in place. When page 3 is next bound, it asks for its image anyway and the mark goes away then.

Replacing the list is the next case. Marks are kept by position, so a mark at 2 says nothing about the image at 2 in a different list. setImages therefore empties the set when it receives another list object, including null. If it receives the same object again, perhaps with images appended, the marks stay, because the failed page is still the failed page. A load started for the old list could in principle still fail after the swap and leave a mark; the cost is small, since a retry binds whatever the current list holds at that position.

clear also has to empty the set, next to where it empties imageInfos. A failure already on its way to the main thread could still arrive after that. Since onLoadingFailed does nothing today, it must not start throwing in that situation, so the helper that reads the position accepts a null view and answers -1, and the handler ignores any position outside the current count. The listener itself survives clear, because the homework fragment calls clear and setImages on one adapter field and a screen should not have to register twice for that.

I considered retrying automatically, for example each time a failed page becomes the current one. That would change behaviour for a screen that never asked for it and would repeat requests while the network is down. Leaving the decision to the screen avoids both. For the same reason a listener should offer a retry to the user instead of calling retryImage straight from the callback, which could go round in circles while offline.

Existing use is unaffected. The fragment builds the adapter with a context, hands it a list, and reads and sets image paths; none of those signatures change, and with no listener set a failure only adds a number to a set. One thing still has to be checked outside this class: that ImageItemHolder passes failures on to the listener it is given and really starts a load when the same image is bound twice. Both are probably so, given that completions already come through this adapter's callback.

A test should drive the callbacks directly. A failure on a view tagged 2 should notify once with 2 and make the query true; a completion on that view should make it false. A retry should return true for the bound page, false for a page that has not failed, and false for position 3 when its view now carries 23. After clear, or after a different list is set, the query should be false, and a late failure following clear should neither notify nor throw.

@@ -30,8 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImagePagerAdapter extends PagerAdapter implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
 
@@ -73,6 +75,20 @@
     private List<ViewImage> images;
 
     private LayoutInflater inflater;
+
+    /**
+     * 加载失败的位置
+     */
+    private final Set<Integer> failedPositions = new HashSet<Integer>();
+
+    private OnImageFailedListener imageFailedListener;
+
+    /**
+     * Receives the pager position of each page whose image could not be loaded.
+     */
+    public interface OnImageFailedListener {
+        void onImageFailed(int position);
+    }
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
@@ -82,8 +98,44 @@
 
     public void setImages(List<ViewImage> images) {
         // Keeps the caller's list itself, so clear empties that same list.
+        if (this.images != images) {
+            // Failures are kept by position, so they say nothing about another list.
+            failedPositions.clear();
+        }
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The listener stays set after clear. Pass null to remove it.
+     */
+    public void setOnImageFailedListener(OnImageFailedListener listener) {
+        imageFailedListener = listener;
+    }
+
+    /**
+     * Returns true when the latest load for this position failed and no new one was requested.
+     */
+    public boolean isImageFailed(int position) {
+        return failedPositions.contains(position);
+    }
+
+    /**
+     * Loads the image of a failed page again. Returns false when the page has not failed or its
+     * view now shows another position; such a page is loaded again when the pager next binds it.
+     */
+    public boolean retryImage(int position) {
+        if (!isImageFailed(position) || position >= getCount() || cachedViews == null) {
+            return false;
+        }
+
+        // Positions 3 and 23 share a view when cacheSize is 20, so the tag decides who owns it.
+        int i = position % cacheSize;
+        if (i >= cachedViews.size() || getBoundPosition(pinchViews.get(i)) != position) {
+            return false;
+        }
+        bindView(cachedViews.get(i), position);
+        return true;
     }
 
     public ViewImage getImage(int position) {
@@ -230,6 +282,8 @@
             ImagePositionTag positionTag = (ImagePositionTag) tag;
             positionTag.setPosition(position);
         }
+        // A bind asks for the image again, so an earlier failure at this position is out of date.
+        failedPositions.remove(position);
         // Needs images to be set and the position to be in range, since get is called directly.
         vh.bind(images.get(position), true);
     }
@@ -262,13 +316,30 @@
             imageInfos.clear();
         }
 
+        failedPositions.clear();
+
         primaryView = null;
         primaryPosition = -1;
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        int position = getBoundPosition(view);
+        // A failure that arrives after clear finds no images and is dropped here.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        failedPositions.add(position);
+        if (imageFailedListener != null) {
+            imageFailedListener.onImageFailed(position);
+        }
+    }
+
+    private int getBoundPosition(View imageView) {
+        // Returns -1 when there is no view or it carries no position tag.
+        Object tag = imageView != null ? imageView.getTag() : null;
+        return tag instanceof ImagePositionTag ? ((ImagePositionTag) tag).getPosition() : -1;
     }
 
     @Override
@@ -284,6 +355,7 @@
         if (tag != null && tag instanceof ImagePositionTag) {
             ImagePositionTag positionTag = (ImagePositionTag) tag;
             int position = positionTag.getPosition();
+            failedPositions.remove(position);
             ViewImage info = imageInfos.get(position);
             if (info == null) {
                 info = new ViewImage();
